Registration and password-change SMS requests interpret the server's reply in two separately maintained copies of the same logic. Each copy reads is_success and message, picks success only for exactly 1, and falls back to the fixed "请求失败" text on bad JSON. The only real difference is what a successful reply hands the observer. Every future fix to reply handling has to be made twice and can easily drift. The reply should be interpreted in one place, and every reply must still produce exactly the callback it produces today for both flags.

Today sendSmsCode branches on flag. Each branch starts its own thread, builds the same two body parameters, posts to its own endpoint, and installs its own anonymous RequestCallBack. The onFailure halves are one line each and identical. The onSuccess halves are nearly identical. Each prints the raw result with a branch-specific label and parses it into a JSONObject. Each reads is_success with getInt and message with getString, calls onSuccess only when status == 1, otherwise calls onFailed with the message, and catches JSONException to call onFailed("请求失败").

The two copies differ in one place. When status is 1, the registration branch also reads phone_code and passes that to onSuccess. The password-change branch passes msg. The comments already show how much context has to be kept in sync by hand. The registration copy explains why message is read before the status check and why only exactly 1 counts. The password-change copy says none of that, although it behaves the same way. That drift in the comments is where the logic would drift next. Someone tightening the success rule or the fallback text in one branch would have no reminder to do it in the other.

I want one private static routine that takes the observer, the reply text and a boolean saying whether to deliver phone_code. It should turn those into exactly one observer call. Each onSuccess keeps its own System.out.println line with its own label, so log output stays distinguishable, and then hands responseInfo.result to the shared routine. The registration branch passes true and the password-change branch passes false. The routine goes after sendSmsCode, at the normal method indentation, and holds the try/catch with the comments merged from both branches.

I am deliberately not merging the whole thread and HttpUtils setup into one path. The request building is identical, but it is nested inside the if/else, and hoisting it would reshape most of the method for no change in what it does. The duplicated part that carries real decisions is the reply interpretation. I am also not folding onFailure into a shared callback factory. It is a single line with a fixed text in both branches, so there is nothing there to drift. Keeping the anonymous RequestCallBack in place also leaves the request side readable where it is.

Behaviour must not move at all. The order of reads inside the shared routine stays the same. getInt("is_success") comes first, then getString("message"), and only then the status check. So a reply with is_success 1 and no message still lands in the catch and yields onFailed("请求失败"), as the existing comment says. It is tempting to reorder so message is only needed on failure. That would change what callers receive, though, and the task asks for identical outcomes, so the comment explaining the quirk moves along with the code.

In the registration path, phone_code is still read with getString before onSuccess is called. If it is absent, the JSONException is raised before any callback and the catch delivers onFailed("请求失败"), exactly as now. I write it inline as the argument to IFindPasswordObserver_onSuccess. Java evaluates the argument before the call, so the observer is still never told success and then failure for the same reply. In the password-change path, phone_code is never touched, so a reply without it still succeeds with the message.

Here are some concrete replies. With flag 1 and the reply {"is_success":1,"message":"ok","phone_code":"1234"}, the current code calls onSuccess("1234"). The shared routine, called with true, takes the deliverPhoneCode branch and also calls onSuccess("1234"). With the flag the password-change screen uses, 2, and the reply {"is_success":1,"message":"已发送"}, the current else-branch calls onSuccess("已发送"). The shared routine, called with false, does the same.

Now the failure shapes. {"is_success":2,"message":"手机号未注册"} gives onFailed("手机号未注册") under either flag, before and after, because the routine keeps the status == 1 test exactly. {"is_success":1,"message":"ok"} with no phone_code gives onFailed("请求失败") for flag 1 and onSuccess("ok") for flag 2, in both the current and the new code. A body that is not JSON at all, such as an HTML error page, gives onFailed("请求失败") under both flags, since the JSONObject constructor throws inside the try.

Threading does not change. The routine is called from inside the same onSuccess callbacks, on whatever thread the library delivers them on today. The routine does no I/O of its own. The println stays in the callback, ahead of the call, so log lines appear exactly where they do now. The observer parameter in sendSmsCode is already final and is captured by the anonymous classes. Passing it on to a static method needs no further change, and FindPasswordActivity's call with flag 2 compiles and behaves as before.

The JSONObject and JSONException imports are still needed, now by the shared routine rather than the callbacks. No import is added or dropped. The public signature of sendSmsCode stays exactly the same. The file header says the two branches differ only in URL and in what onSuccess receives. That stays true, and I extend it to say both hand the reply to one shared parser, so a reader knows where to look. The per-branch comments about phone_code and the SMS-only code move into the two arms of the new boolean check, so nothing explanatory is lost.

A test should drive the reply interpretation with a recording observer. It should cover each reply shape above under both values of the boolean and assert that exactly one callback fires with the expected argument. The important cases are the missing-message reply with is_success 1, which must still fail with "请求失败", and the missing-phone_code reply, which must fail only in the registration mode. It should also check is_success 2 and 0 both failing with the server message, and a non-JSON body failing with the fixed text.

Because the routine is static and touches no network, such tests can run without HttpUtils. For now it stays private to match the file's style. Widening its visibility for tests would be a separate decision.

@@ -4,7 +4,8 @@
  * value from DESUtils.encryptSign on a new thread and parse the JSON reply in the callback. An
  * is_success of exactly 1 calls onSuccess. Anything else, a transport failure or an unparsable
  * reply calls onFailed, so each reply yields one callback. The two branches differ only in URL and
- * in what onSuccess receives.
+ * in what onSuccess receives; both pass the reply text to one shared parser, so the rules for
+ * reading a reply live in a single place.
  */
 package com.elvarex.partner.utils;
 
@@ -47,31 +48,8 @@
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
                                     System.out.println("注册短信返回-----" + responseInfo.result);
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(responseInfo.result);
-                                        int status = jsonObj.getInt("is_success");
-                                        // message is read before status is checked, so a reply
-                                        // lacking it fails with the parse text even when
-                                        // is_success is 1.
-                                        String msg = jsonObj.getString("message");
-                                        // Only exactly 1 succeeds, e.g. is_success 2 goes to
-                                        // onFailed, unlike LoginUtil, which accepts any non-zero
-                                        // value.
-                                        if (status == 1) {
-                                            // This branch hands onSuccess the phone_code field; if
-                                            // it is absent, the JSONException routes to onFailed
-                                            // instead.
-                                            String phoneCode = jsonObj.getString("phone_code");
-                                            observer.IFindPasswordObserver_onSuccess(phoneCode);
-                                        } else {
-                                            observer.IFindPasswordObserver_onFailed(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Malformed JSON or a missing key ends here, so the
-                                        // observer still hears exactly one outcome for this reply.
-                                        observer.IFindPasswordObserver_onFailed("请求失败");
-                                    }
+                                    // Registration hands onSuccess the phone_code field.
+                                    handleSmsReply(observer, responseInfo.result, true);
                                 }
                             });
                 }
@@ -98,26 +76,46 @@
 
                                     System.out.println("改密短信返回----" + responseInfo.result);
 
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(responseInfo.result);
-                                        int status = jsonObj.getInt("is_success");
-                                        String msg = jsonObj.getString("message");
-                                        if (status == 1) {
-                                            // The code goes by SMS only; the server checks the one typed.
-                                            observer.IFindPasswordObserver_onSuccess(msg);
-                                        } else {
-                                            observer.IFindPasswordObserver_onFailed(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Same fallback as the registration branch for malformed
-                                        // JSON or a missing key.
-                                        observer.IFindPasswordObserver_onFailed("请求失败");
-                                    }
+                                    handleSmsReply(observer, responseInfo.result, false);
                                 }
                             });
                 }
             }.start();
         }
     }
+
+    /**
+     * Turns one server reply into exactly one observer callback. An is_success of exactly 1 calls
+     * onSuccess with phone_code when deliverPhoneCode is true and with message otherwise; any other
+     * value calls onFailed with message. Malformed JSON or a missing key calls onFailed with a
+     * fixed text.
+     */
+    private static void handleSmsReply(IFindPasswordObserver observer, String result,
+                                       boolean deliverPhoneCode) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            int status = jsonObj.getInt("is_success");
+            // message is read before status is checked, so a reply lacking it fails with the
+            // parse text even when is_success is 1.
+            String msg = jsonObj.getString("message");
+            // Only exactly 1 succeeds, e.g. is_success 2 goes to onFailed, unlike LoginUtil, which
+            // accepts any non-zero value.
+            if (status == 1) {
+                if (deliverPhoneCode) {
+                    // If phone_code is absent, the JSONException routes to onFailed instead.
+                    observer.IFindPasswordObserver_onSuccess(jsonObj.getString("phone_code"));
+                } else {
+                    // The code goes by SMS only; the server checks the one typed.
+                    observer.IFindPasswordObserver_onSuccess(msg);
+                }
+            } else {
+                observer.IFindPasswordObserver_onFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing key ends here, so the observer still hears exactly one
+            // outcome for this reply.
+            observer.IFindPasswordObserver_onFailed("请求失败");
+        }
+    }
 }
